The test's view-holder lookup casts whatever the list returns without checking it. A missing row or a holder of the wrong class fails later as a bare NullPointerException or ClassCastException. I want lookups that can name the expected holder class and fail at once with a readable message.

The generic holder helper idles the looper, then measures and lays out the RecyclerView. It returns findViewHolderForAdapterPosition cast to T. Its own doc comment admits the weakness: the cast is unchecked, so a wrong T fails only where the result is used. The helpers row and modifier lean on it, and so does the size click in chooseSizeAndModifiers. A mistake surfaces far from its cause. Examples are a position past the laid-out rows, or a group index that points at the wrong adapter. An unchecked cast to ModifierGroupViewHolder may throw, but without saying which position was asked for. A null holder turns into a NullPointerException on .recyclerView or .container.

I want an overload that takes the expected Class. It runs the existing lookup and asserts that a holder exists at that position. It also asserts that the holder is an instance of the class, with messages that name the position and both class names. Then it returns type.cast of the holder. I keep the untyped holder as it is, because it is public and other tests may call it with inferred types. I only point its comment at the checked variant. The alternative is to put casts and null checks inside row and modifier separately. That would duplicate the messages, and it would leave the SizeViewHolder cast unchecked.

row, both steps of modifier, and the size-holder click move to the checked overload, so every lookup in this file fails early. To avoid a new import I use assertTrue with a found != null condition rather than assertNotNull. A passing test behaves the same, because the same holder comes back, only now it is cast through Class.cast.

Example: holder(item.sizes, 1, SizeViewHolder.class) returns the same holder the old cast gave, and the total still reads "Total 45.00 AED". If a lookup hits an empty slot, such as a position with no laid-out row, the old code throws a NullPointerException on .container. The new code fails with "no view holder at adapter position 5". If the holder has the wrong class, the new message reads along the lines of "position 0 holds MenuItemViewHolder, not SizeViewHolder".

@@ -62,7 +62,7 @@
      * Robolectric does not lay views out by itself. The list is idled, measured at an exact width
      * of 1080 with a height spec of 0 (unspecified), and then laid out at the height it measured,
      * so rows lower down also get holders. The cast is unchecked, so a wrong T fails only where
-     * the result is used.
+     * the result is used; the overload taking a Class checks it here instead.
      */
     public static <T> T holder(RecyclerView list, int position) {
         TestApp.idle();
@@ -71,15 +71,28 @@
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Like holder above, but fails at once, naming the position, when there is no holder there or
+     * it is not of the given type.
+     */
+    public static <T> T holder(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder found = holder(list, position);
+        assertTrue("no view holder at adapter position " + position, found != null);
+        assertTrue("position " + position + " holds " + found.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     static MenuItemViewHolder row(MainActivity main, int position) {
-        return holder(main.menuItems, position);
+        return holder(main.menuItems, position, MenuItemViewHolder.class);
     }
 
     static ModifierItemViewHolder modifier(MenuItemActivity a, int group, int item) {
         // Works in two steps: it first gets the group's holder from modifierGroups, then the
         // item's holder from that group's own nested RecyclerView. Both group and item are adapter
-        // positions.
-        return holder(((ModifierGroupViewHolder) holder(a.modifierGroups, group)).recyclerView, item);
+        // positions, and both steps check the holder's type.
+        ModifierGroupViewHolder owner = holder(a.modifierGroups, group, ModifierGroupViewHolder.class);
+        return holder(owner.recyclerView, item, ModifierItemViewHolder.class);
     }
 
     /**
@@ -147,7 +160,7 @@
     public void chooseSizeAndModifiers() {
         MenuItemActivity item = salmon();
         assertEquals("Total 32.00 AED", total(item));
-        ((SizeViewHolder) holder(item.sizes, 1)).container.performClick();
+        holder(item.sizes, 1, SizeViewHolder.class).container.performClick();
         assertEquals("Total 45.00 AED", total(item));
 
         assertEquals(View.INVISIBLE, modifier(item, 0, 0).price.getVisibility());
